The merge test for updateNICPorts only ever wraps one port in each NIC, so nothing shows that every port of a multi-port NIC gets its own usage data. A usage port whose MAC matches no NIC port is never tried, and neither is a zero IP address in the usage data, although the test's own comment promises that zero addresses never overwrite. The NIC port without a MAC and the loopback port's address are passed in but never checked, and an empty usage list is not covered at all. These cases should be covered.

Today the test builds three usage ports and four NICs. Each NIC wraps exactly one port through the nic(Port p) builder. It calls updateNICPorts twice and checks what arrived on the matched ports. The doc comment promises three things: MACs match in any notation, loopback ports are not used, and zero addresses and a -1 link speed do not overwrite known values. The assertions cover only part of that. The zero-address promise is checked only for the gateway, through unknownSpeed's "0.0.0.0" gateway, and never for the IP address itself.

The first gap is NICs with more than one port. The file header says the method copies usage data onto the ports inside NIC components, in the plural. The builder can only ever put one port in a NIC, though. If the merge looked only at a NIC's first component, every assertion here would still pass. I want a NIC holding two ports with different MACs, and I want each port to end up with its own traffic, address and link speed.

To build that NIC I make the builder take varargs, nic(Port... ports), and add each one in a loop. Every existing call passes a single Port, so those calls compile and behave as before. I prefer this to a second helper with another name, because one builder stays the single way to make a NIC in this file. The header comment, which says the builder wraps one port, has to be corrected to say one or more.

The second gap is a usage port whose MAC belongs to no NIC port. Every usage port in the current test finds a partner, so a bug that copied stray data onto some default port would go unnoticed. In the new multi-port test I add a usage port with MAC aa:bb:cc:dd:ee:99, carrying traffic 3.0 and address 10.0.9.5. I also add a separate NIC whose port has MAC AA-BB-CC-DD-EE-13, address 10.0.5.9 and speed 10. That port should keep its null traffic, its own address and a link speed of 10.

Third, the zero IP address. I add a small test with a usage port at "0.0.0.0", gateway "0.0.0.0" and link speed -1. Its NIC port has 10.0.6.9, 10.0.6.1 and 100. Going by the documented rule, the NIC port should keep all three values. The existing test pins the gateway and the speed; this pins the address, which is the obvious case the comment names and nobody checks.

Fourth, the existing test already passes nic(new Port()), a port with no MAC at all, but it keeps no reference to it, so nothing is asserted. I give that port a name, noMacPort, and assert that its traffic and address stay null after the merge. All usage ports carry a MAC, so a sound implementation should never pair them with a port that has none. That port probably has null fields from its no-argument constructor. In the same spot I add assertNull on loopNicPort's address. The loop usage port brings 127.0.0.1, and today only loopNicPort's traffic is checked. If loopback were skipped for traffic but still merged for the address, nothing would catch it.

Fifth, the null usage list. Today it is followed only by a check that traffic stays at 100.0. I add a call with an empty list, Collections.<Port>emptyList(), and check that both traffic and the address 10.0.0.5 survive. The explicit type argument keeps the call unambiguous against the method's parameter type. The comment above becomes "A null or empty usage list". No new import is needed: Arrays, Collections, assertEquals and assertNull are already imported.

Two examples show what the new assertions pin down. Take secondNicPort, MAC AA-BB-CC-DD-EE-12, second component of a two-port NIC. It should come out with traffic 9.0, address 10.0.4.5 and link speed 100_000_000 from the usage port aa:bb:cc:dd:ee:12. With the one-port builder, no such NIC could be built before. Take the NIC port at 10.0.6.9 in the zero-address test. It should still read 10.0.6.9, gateway 10.0.6.1 and speed 100, rather than 0.0.0.0 or -1.

No existing assertion is dropped or loosened, and the original test keeps its name and its inputs apart from naming the MAC-less port. Every new expectation follows from the documented rules and the header's description: matching by MAC, skipping loopback and ignoring zero values. The new tests throw Exception like the existing one, because the port builder declares it.

@@ -1,7 +1,7 @@
 /*
  * Checks how NetworkInfoWindows.updateNICPorts copies usage data from a flat list of ports onto
  * the ports inside NIC components. Two small builders make a port from MAC, address, gateway and
- * link speed, and wrap one port in a NIC.
+ * link speed, and wrap one or more ports in a NIC.
  */
 package com.elnoto.v2.discovery.generic;
 
@@ -28,9 +28,11 @@
 		return p;
 	}
 
-	private static NIC nic(Port p) {
+	private static NIC nic(Port... ports) {
 		NIC n = new NIC();
-		n.addComponent(p);
+		for (Port p : ports) {
+			n.addComponent(p);
+		}
 		return n;
 	}
 
@@ -57,9 +59,11 @@
 		Port loopNicPort = port("AA:BB:CC:DD:EE:02", null, null, 10L);
 		// A MAC written with no separators at all still matches.
 		Port slowNicPort = port("AABBCCDDEE03", "10.0.1.9", "10.0.1.1", 100L);
+		// A NIC port without any MAC must not pick up data from any usage port.
+		Port noMacPort = new Port();
 
 		new NetworkInfoWindows().updateNICPorts(Arrays.asList(usage, loop, unknownSpeed),
-				Arrays.asList(nic(nicPort), nic(loopNicPort), nic(slowNicPort), nic(new Port())));
+				Arrays.asList(nic(nicPort), nic(loopNicPort), nic(slowNicPort), nic(noMacPort)));
 
 		assertEquals(100.0, nicPort.getTrafficDown(), 0);
 		assertEquals(Long.valueOf(2), nicPort.getTrafficDroppedUp());
@@ -74,9 +78,61 @@
 		assertEquals("10.0.1.7", slowNicPort.getIpAddrStr());
 		assertEquals("10.0.1.1", slowNicPort.getDefaultGateway());
 		assertEquals(Long.valueOf(100), slowNicPort.getLinkSpeed());
+		assertNull(loopNicPort.getIpAddrStr());
+		assertNull(noMacPort.getTrafficDown());
+		assertNull(noMacPort.getIpAddrStr());
 
-		// A null usage list changes nothing on ports that were already merged.
+		// A null or empty usage list changes nothing on ports that were already merged.
 		new NetworkInfoWindows().updateNICPorts(null, Collections.singletonList(nic(nicPort)));
 		assertEquals(100.0, nicPort.getTrafficDown(), 0);
+		new NetworkInfoWindows().updateNICPorts(Collections.<Port>emptyList(),
+				Collections.singletonList(nic(nicPort)));
+		assertEquals(100.0, nicPort.getTrafficDown(), 0);
+		assertEquals("10.0.0.5", nicPort.getIpAddrStr());
+	}
+
+	/**
+	 * Every port of a NIC with several ports is matched on its own MAC; a usage port whose MAC
+	 * belongs to no NIC port changes nothing.
+	 */
+	@Test
+	public void mergesEachPortOfMultiPortNic() throws Exception {
+		Port first = port("aa:bb:cc:dd:ee:11", "10.0.3.5", "10.0.3.1", 1_000_000_000L);
+		first.setTrafficDown(7.0);
+		Port second = port("aa:bb:cc:dd:ee:12", "10.0.4.5", "10.0.4.1", 100_000_000L);
+		second.setTrafficDown(9.0);
+		Port stray = port("aa:bb:cc:dd:ee:99", "10.0.9.5", "10.0.9.1", 10L);
+		stray.setTrafficDown(3.0);
+
+		Port firstNicPort = port("AA-BB-CC-DD-EE-11", null, null, 10L);
+		Port secondNicPort = port("AA-BB-CC-DD-EE-12", null, null, 10L);
+		Port otherNicPort = port("AA-BB-CC-DD-EE-13", "10.0.5.9", "10.0.5.1", 10L);
+
+		new NetworkInfoWindows().updateNICPorts(Arrays.asList(first, second, stray),
+				Arrays.asList(nic(firstNicPort, secondNicPort), nic(otherNicPort)));
+
+		assertEquals(7.0, firstNicPort.getTrafficDown(), 0);
+		assertEquals("10.0.3.5", firstNicPort.getIpAddrStr());
+		assertEquals(Long.valueOf(1_000_000_000L), firstNicPort.getLinkSpeed());
+		assertEquals(9.0, secondNicPort.getTrafficDown(), 0);
+		assertEquals("10.0.4.5", secondNicPort.getIpAddrStr());
+		assertEquals(Long.valueOf(100_000_000L), secondNicPort.getLinkSpeed());
+		assertNull(otherNicPort.getTrafficDown());
+		assertEquals("10.0.5.9", otherNicPort.getIpAddrStr());
+		assertEquals(Long.valueOf(10), otherNicPort.getLinkSpeed());
+	}
+
+	/** A zero IP address in the usage data leaves a known NIC port address in place. */
+	@Test
+	public void zeroUsageAddressKeepsKnownAddress() throws Exception {
+		Port usage = port("aa:bb:cc:dd:ee:21", "0.0.0.0", "0.0.0.0", -1L);
+		Port nicPort = port("AA:BB:CC:DD:EE:21", "10.0.6.9", "10.0.6.1", 100L);
+
+		new NetworkInfoWindows().updateNICPorts(Collections.singletonList(usage),
+				Collections.singletonList(nic(nicPort)));
+
+		assertEquals("10.0.6.9", nicPort.getIpAddrStr());
+		assertEquals("10.0.6.1", nicPort.getDefaultGateway());
+		assertEquals(Long.valueOf(100), nicPort.getLinkSpeed());
 	}
 }
